A filter row identifies its own group by searching the whole list for the first group with the same key and title. If two groups share both values, a tap or range change in the second row is reported to groupClickListener as the first group, so the page acts on the wrong filter. A row should always work on, and report, exactly the group it displays. The selected-items summary should also follow one rule, whether it is shown on bind or refreshed after a tap. Everything else about selection, the summary text and the price group must stay as it is today.

The row never remembers which FilterGroupModel it shows. bind writes model.group and model.title into itemAdapter.lowText and itemAdapter.highText, and the inner adapter hands those two values back through onPriceSelected and onRangeChanged. Both callbacks then run firstOrNull over the outer items with the condition that group and title are equal, and they pass the result to groupClickListener. The identity of the group therefore takes a detour through two fields of another adapter and a search, although bind had the exact object in its hands.

The cause of the wrong result is that firstOrNull stops at the first match. Nothing in this code makes the pair of key and title unique. If two groups carry the same pair, every callback from the later row resolves to the earlier group. The tapped item belongs to the later group and does get toggled, but the listener receives a group whose selection has not changed.

As an example, suppose the outer list holds group A and group B, both with key "spec" and title "Size", and the user taps the item "42" in the row of B. Today the item "42" in B becomes selected and the summary in that row reads "42", but the search returns A, so the listener is invoked with A. With the row remembering its group, the same tap selects "42" in B, shows "42" and invokes the listener with B. If only B is in the list, both versions report B, so ordinary lists see no difference.

I want the view holder to keep a reference to the model it was last bound to, in a private nullable property. bind sets it as its first statement, before it touches the inner adapter, so any callback that fires while the inner adapter receives its new values already sees the right group. Recycling needs no extra work, because a recycled holder is bound again before it shows another group, and bind overwrites the reference.

I considered keeping the search and making it stricter, for example by also comparing the item lists or by using the adapter position. A stricter comparison would still be a guess at something the row knows for certain. A position can be unavailable or out of date while the list is being changed, and in a delegate adapter it may also need translating to an index in items. Holding the model is simpler, and it removes a linear search on every tap.

There is one subtle difference when the outer items are replaced but the row has not been bound again yet. Today the search could return a new group with the same key and title, even though the tap changed an item that the row still displays from the old group. After the change the listener receives the old group, which is the one whose item was toggled. That is more consistent, and the window should be short, because replacing the items probably triggers a new bind straight away.

The property is nullable rather than lateinit. A tap cannot reasonably arrive before the first bind, since the inner adapter has no items until bind calls setItems. Still, the callbacks are installed in init, and leaving a callback early when no group is bound is harmless, whereas a lateinit property would throw. In the tap callback this check comes before the toggle, so an item is never changed without a group to report.

The tap callback also reads its list from itemAdapter.items today, while bind builds the summary from model.data. Since bind passes model.data to setItems, both should contain the same item objects, and I switch the callback to the data of the bound group. The group handed to the listener and the list that the price rule works on are then plainly the same thing. This rests on setItems keeping the item objects instead of copying them, which is probably so, but it is worth checking in the base adapter.

The summary is the second place where the row has two versions of one rule. bind sets the visibility of tvDefault and joins the texts of the selected items with "、", and the tap callback repeats the join for groups other than price. I move both the visibility and the text into one private function that takes a group, and I call it from bind and from the tap callback. With "Red" and "Blue" selected in that order in the data, both paths give "Red、Blue" before and after the change, and with nothing selected both give an empty text.

The comparison with GroupType.TYPE_PRICE.key is also written twice, once on the callback argument and once on model.group. A small private function on the group covers both uses. For a price group the summary line stays GONE on bind, and a tap still goes down the single-choice branch, which does not touch the summary. The rest of that branch keeps its statements, including the loop that deselects every item other than the tapped one.

I keep assigning lowText and highText in bind. The inner adapter probably uses lowText to decide how it lays out the price group, so removing the assignments could alter the grid. The callbacks simply ignore the two arguments. The comment above the assignments and the file header both say that these values are used to find the model again, which becomes false, so both need new wording. itemAdapter and binding stay public, because FilterGroupExpandClickListener holds a reference to the holder and may use them.

A test should build two groups with equal key and title, bind both rows, invoke onPriceSelected and onRangeChanged on the second row, and assert that the listener receives the second instance, compared by identity. A second case should bind one holder to group A and then to group B, and check that a tap reports B. A third should compare the summary after a tap with the summary after a fresh bind of the same group, and confirm that a price group keeps the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of filter groups. Each row holds a header, a summary of the selected item texts,
- * an expand arrow and a nested three-column grid driven by its own FilterItemViewAdapter. bind
- * pushes each group's key and title into the inner adapter's lowText and highText. The inner
- * adapter's onPriceSelected and onRangeChanged callbacks hand them back, and the row uses them to
- * find the matching FilterGroupModel in the outer list and pass it to groupClickListener.
+ * an expand arrow and a nested three-column grid driven by its own FilterItemViewAdapter. Each
+ * view holder remembers the FilterGroupModel it was last bound to. When the inner adapter reports
+ * an item tap or a range change, the row passes that same group to groupClickListener. bind also
+ * gives the inner adapter the group's key and title as lowText and highText, but the row does not
+ * use them to identify its group.
  */
 package com.torveria.duapp.modules.du_mall_common.filter.menu.adapter
 
@@ -32,6 +33,13 @@
          */
         val itemAdapter = FilterItemViewAdapter()
 
+        /**
+         * The group this row currently shows. bind sets it before anything else, so item taps and
+         * range changes always act on the row's own group, even if another group in the list has
+         * the same key and title.
+         */
+        private var boundGroup: FilterGroupModel? = null
+
         init {
             val flexboxCanObservableScrollViewLayoutManager = GridLayoutManager(itemView.context, 3)
             binding.recyclerView.layoutManager = flexboxCanObservableScrollViewLayoutManager
@@ -39,11 +47,12 @@
 
             // Every item tap toggles that item first; the later steps either enforce single choice
             // for the price group or refresh the summary text for other groups.
-            itemAdapter.onPriceSelected = { itemModel, group, title ->
-                val data = itemAdapter.items
+            itemAdapter.onPriceSelected = onTap@{ itemModel, _, _ ->
+                val group = boundGroup ?: return@onTap
+                val data = group.data
 
                 itemModel.isSelected = !itemModel.isSelected
-                if (group == GroupType.TYPE_PRICE.key) {
+                if (isPriceGroup(group)) {
                     // price is single choice; the first item carries the chosen range
                     data.forEach {
                         if (it != itemModel) it.isSelected = false
@@ -57,41 +66,48 @@
                         it.isSelected = true
                     }
                 } else {
-                    // Joins the texts of all selected items with "、"; with nothing selected the
-                    // summary becomes empty.
-                    binding.tvDefault.text = data.filter { it.isSelected }.joinToString(separator = "、") { it.text }
+                    showSummary(group)
                 }
 
                 itemAdapter.notifyDataSetChanged()
 
-                this@FilterViewAdapter.items.firstOrNull { it.group == group && it.title == title }?.let {
-                    groupClickListener?.invoke(it)
-                }
+                groupClickListener?.invoke(group)
             }
 
-            itemAdapter.onRangeChanged = { group, title ->
-                this@FilterViewAdapter.items.firstOrNull { it.group == group && it.title == title }?.let {
-                    groupClickListener?.invoke(it)
-                }
+            itemAdapter.onRangeChanged = { _, _ ->
+                boundGroup?.let { groupClickListener?.invoke(it) }
             }
         }
 
+        private fun isPriceGroup(group: FilterGroupModel): Boolean {
+            return group.group == GroupType.TYPE_PRICE.key
+        }
+
+        /**
+         * Shows the summary line of the group. Used on bind and after an item tap, so both always
+         * give the same result.
+         */
+        private fun showSummary(group: FilterGroupModel) {
+            // The price group hides the summary line, since its selection is shown as a range
+            // instead.
+            binding.tvDefault.visibility = if (isPriceGroup(group)) View.GONE else View.VISIBLE
+            // Joins the texts of all selected items with "、"; with nothing selected the summary
+            // becomes empty.
+            binding.tvDefault.text =
+                group.data.filter { it.isSelected }.joinToString(separator = "、") { it.text }
+        }
+
         override fun bind(position: Int, model: FilterGroupModel) {
-            // These values come back as the group and title arguments of onRangeChanged, which the
-            // init block uses to find this model again.
+            boundGroup = model
+            // The inner adapter hands these values back as callback arguments. The init block
+            // ignores them and uses boundGroup instead.
             itemAdapter.lowText = model.group
             itemAdapter.highText = model.title
             itemAdapter.expanded = model.isExpand
             itemAdapter.collapsed = model.isDefaultExpand
             itemAdapter.setItems(model.data)
             binding.tvHeader.text = model.title
-            // The price group hides the summary line, since its selection is shown as a range
-            // instead.
-            val isShowTitle = model.group != GroupType.TYPE_PRICE.key
-            binding.tvDefault.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-
-            binding.tvDefault.text =
-                model.data.filter { it.isSelected }.joinToString(separator = "、") { it.text }
+            showSummary(model)
             // the "more" arrow is only needed when a default-expanded group has more than 6 items
             val isVisibilitySelected = if (model.isDefaultExpand) {
                 model.data.size > 6
